On a grid-mode card for an NVR, the list of channel cards swallows touches. Tapping or long-pressing the card over that list, at a spot no channel card handles, does nothing, while the same gesture elsewhere on the card reaches the card's own click handling. A large part of the card therefore feels dead. Taps and long presses on that area should act as they do on the rest of the card. Channel cards that handle their own touches must keep them, the channel list must still scroll, and scrolling it or stopping it mid-glide must not count as a tap.

The grid holder looks up devicelist_item_child_list, keeps it in childList and leaves it with its default touch behaviour. The channel cards of an NVR go into that nested RecyclerView. A RecyclerView with a layout manager claims any touch its children do not take, because it may be the start of a scroll. It has no notion of a click, so a touch that ends without movement is simply consumed and the views around the list never hear of it.

Take a tap in the gap between two channel cards. Under the present lines, no child takes the down event, the list claims it, the finger lifts and nothing is clicked. With forwarding in place, the list still receives the same events, but the nearest clickable view around it gets exactly one performClick. If a channel card is itself clickable, it takes the down event first and the listener on the list is not called for it, so that card keeps its tap and the outer card is not triggered as well.

I put this in the holder because it follows from how the card is composed, whatever is bound to it. Switching off the list's touch handling would let taps through but would also kill scrolling. Passing raw events to the card would leave it in charge of deciding what a click is, and a short scroll that stays within the card's bounds would end as a click. An item touch listener on the list would see touches that channel cards handle too, which risks firing both. A touch listener that feeds a GestureDetector and always returns false avoids these problems.

The holder does not know which view carries the click listener; it may be itemView or something between it and the list, such as contentLayout. I therefore walk up from the list and stop at the first view that is clickable or long-clickable, or at itemView. That is the order in which the platform would offer an unclaimed touch. If nothing has a listener, performClick on itemView has no click listener to run. The lookup happens at each down event, since listeners are normally attached during binding, after the constructor has run.

Press-and-hold needs care. GestureDetector suppresses the tap once it has reported a long press, whereas an ordinary view that is only clickable still clicks on release. So long-press detection is switched on per gesture, only when the target is long-clickable. Holding a card that only has a click listener then clicks on release, and holding a long-clickable one calls performLongClick and does not click afterwards.

Scrolling has two edge cases. If the list is still gliding, the touch that stops it has already moved it from the settling to the dragging scroll state when the listener runs, so that gesture gets no target. If a channel card takes the down event and the list later takes over for a scroll, the listener sees moves and an up without a down. The target is cleared at every up or cancel, so such a tail is ignored and is not matched against an older gesture. A frozen list lets touches through by itself, and I leave that case alone; otherwise the detector would get a down with no matching up and report a false long press.

Some things still have to be checked in the code that binds these cards. If it sets its own touch listener on childList, that one replaces mine and today's behaviour remains. If it already forwards taps through an item touch listener, a click could arrive twice. The constructor now also relies on the child list being in the grid layout, which it probably always is. The comment at the top of the class says it only groups two holders, so it has to mention the forwarding.

A test should build a grid holder with a click listener on itemView and send a down and up to an empty spot of childList, expecting one click. It should repeat this with the listener on an intermediate view, with a clickable child under the finger, with a drag beyond the touch slop and with a down while the list is settling. The last three must leave the card unclicked.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the device list's rows. The outer class has no state or behavior of its own
- * and only groups two RecyclerView view holders, one for each display mode. Each holder looks up
+ * and only groups two RecyclerView view holders, one for each display mode, and the touch
+ * forwarding that the grid holder puts on its channel list. Each holder looks up
  * its child views once, in its constructor, and keeps them in final fields, so binding a row only
  * sets values on these references and does not search the row again. Both holders read several of
  * the same ids, so each row layout must carry those ids with the view types declared here.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,9 +84,66 @@
             // The channel cards of an NVR go into this nested RecyclerView. Its adapter and layout
             // manager are not set by this holder.
             childList = itemView.findViewById(R.id.devicelist_item_child_list);
+            // The list claims every touch its cards leave, so taps there would miss the card.
+            childList.setOnTouchListener(new ChildListTapForwarder(itemView));
             shareFlag = itemView.findViewById(R.id.devicelist_item_share_flag_iv);
             shareStatusIcon = itemView.findViewById(R.id.devicelist_item_share_status_iv);
             shareStatusText = itemView.findViewById(R.id.devicelist_item_share_status_tv);
         }
     }
+
+    /**
+     * Hands taps and long presses that a channel list's cards leave to the nearest clickable view
+     * around the list, up to the card itself.
+     */
+    private static class ChildListTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View cardView;
+        private final GestureDetector gestureDetector;
+        // Set only during a gesture that began on the list itself.
+        private View target;
+
+        ChildListTapForwarder(View cardView) {
+            this.cardView = cardView;
+            gestureDetector = new GestureDetector(cardView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            RecyclerView list = (RecyclerView) view;
+            // A touch that stops a gliding list is no tap, and a frozen list lets touches through.
+            if (action == MotionEvent.ACTION_DOWN && !list.isLayoutFrozen()
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                target = findTarget(list);
+                gestureDetector.setIsLongpressEnabled(target.isLongClickable());
+            }
+            if (target != null) {
+                gestureDetector.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            // The list still handles the event itself, so it can scroll.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return target.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            target.performLongClick();
+        }
+
+        private View findTarget(View list) {
+            View view = (View) list.getParent();
+            while (view != cardView && !view.isClickable() && !view.isLongClickable()) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+    }
 }
